The wallet test checks the quoted fee and payout together for only one amount, 50. An input of a lone "." has just its fee checked, and withdrawing the full balance is never quoted. Cover fee and payout for all three, so that a wrong payout cannot slip through.

The withdraw part of the test types "." and waits for `tv_fee` to read "¥0.00", then types "50", waits for "¥0.30" and asserts that `tv_actual` reads "¥49.70". The payout is therefore compared for a single amount. If the screen showed "¥0.00" as the fee for "." but left something odd in `tv_actual`, the present lines would still pass. They would also pass if the payout were right for 50 and wrong for a larger amount.

The full balance is the most useful amount to add. The screen shows "100.00" in `tv_balance`, and a fee of 0.30 on 50 is 0.6 percent, so 100 should give a fee of "¥0.60" and a payout of "¥99.40". That pins down that the fee is taken out of the requested amount and not charged on top of it. Today the input "100" is never typed, so nothing is checked for it. For ".", the new check expects "¥0.00" in both views, where today only the fee is compared.

Each amount needs the same three steps: set `et_money`, wait for the fee, compare the payout. Repeating them inline would make it easy to forget the payout again, which is exactly the present gap for ".". I prefer a small private helper, `checkQuote`, that takes the amount and both expected texts, so no amount can be checked by halves. It keeps the existing order of `until` on the fee followed by `assertEquals` on the payout, and the wait message names the amount so that a timeout shows which input failed.

Order matters, because the test goes on to choose a card and withdraw. I put 100 between "." and 50, so the field still holds 50 when the flow continues. This also makes both figures go down as well as up, which would expose a stale value. The "¥0.00" payout for "." is probably what the screen gives, since its fee is already computed as zero, but a first run has to confirm it.

@@ -42,6 +42,16 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Types `amount` into the withdraw form, waits until the fee reads `fee`, and checks that the
+     * payout reads `actual`.
+     */
+    private fun checkQuote(withdraw: WithdrawActivity, amount: String, fee: String, actual: String) {
+        withdraw.findViewById<EditText>(R.id.et_money).setText(amount)
+        until("the fee for '$amount' shows") { text(withdraw, R.id.tv_fee) == fee }
+        assertEquals(actual, text(withdraw, R.id.tv_actual))
+    }
+
     @Test
     fun bindsACardWithdrawsWithTheFeeAndDeletesTheCard() {
         // A `poundage_proportion` of 0.6 is a percentage: withdrawing 50 costs 50 × 0.6 / 100 =
@@ -73,13 +83,12 @@
         until("withdraw info shows") { text(withdraw, R.id.tv_balance) == "100.00" }
         tap(withdraw.findViewById<View>(R.id.tv_withdraw))
         assertEquals("请输入提现金额！", ShadowToast.getTextOfLatestToast())
-        // A lone "." must be read as zero rather than fail, so the fee is ¥0.00.
-        withdraw.findViewById<EditText>(R.id.et_money).setText(".")
-        until("a lone point costs no fee") { text(withdraw, R.id.tv_fee) == "¥0.00" }
-        withdraw.findViewById<EditText>(R.id.et_money).setText("50")
-        until("the fee shows") { text(withdraw, R.id.tv_fee) == "¥0.30" }
+        // A lone "." must be read as zero rather than fail, so fee and payout are both ¥0.00.
+        checkQuote(withdraw, ".", "¥0.00", "¥0.00")
+        // For the whole balance the fee of 0.60 comes out of the payout, not on top of the request.
+        checkQuote(withdraw, "100", "¥0.60", "¥99.40")
         // The amount paid out is the request less the fee, 50 − 0.30 = 49.70.
-        assertEquals("¥49.70", text(withdraw, R.id.tv_actual))
+        checkQuote(withdraw, "50", "¥0.30", "¥49.70")
         until("the cards are loaded") { withdraw.vm.bankListData.value?.size == 1 }
         tap(withdraw.findViewById<View>(R.id.ll_chose_bank))
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
